Each tip page is a dead end. The screen is opened on one of five pages, and the only way to read the next tip is to go back to the list and tap it. A reader going through the steps in order has to do this four times. Swiping left on a tip should show the next step in place, and swiping right should show the previous one, with pages 1 and 5 as the ends. The page reached this way should stay on screen after a rotation. If the screen was opened without a valid page, swiping should do nothing.

The activity picks its page once, in onCreate, from the "click" extra. It passes that to initlist, and initlist's switch fills in the text and image for cases 1 to 5. After that nothing can change the page. The caller that starts this screen builds an Intent for it one page at a time, so moving through the tips means a round trip back to that list for every step.

The behaviour I want is a horizontal fling. Right to left moves to the next page and left to right moves to the previous one. The page has to be tracked in the activity, because today it lives only in a local variable inside onCreate. I will keep a currentPage field and set it at the top of initlist, so every path that draws a page also records it. An invalid value such as 0 is recorded as well. I do not want to silently map 0 onto page 1: the comment in onCreate says a missing extra leaves the layout's own text and image in place, and that promise should hold. Swiping simply stays off while currentPage is outside 1 to 5.

initlist cannot be re-run on its own to change pages, and the reason is page 5. Case 5 makes cardView visible and puts a click listener on imageView. It then calls showimage, which either loads a remote image through Glide into the view or sets image5 as the background. Cases 1 to 4 only set the text and a background. Going from 5 to 4 would therefore leave the card showing and the image clickable. If Glide was used, the remote picture would still sit on top of image4, because Glide sets the image drawable and the other cases set the background. Going from 4 to 5 on the "yes" path would leave image4 behind the remote picture.

So a page change needs a reset step first. It clears any Glide request on imageView, so a load that is still running cannot land on the new page, and it sets the image drawable to null. It puts back the background, clickability and card visibility that the layout had. I do not know those layout values, and guessing GONE for the card or false for clickable could be wrong, so I capture them in onCreate right after findViewById. That runs before ads() and initlist touch anything. ads() only deals with ad containers, so the captured values are the layout's own.

The reset runs only when swiping, not on the first draw. The first page is drawn exactly as today, and an activity opened by its caller behaves the same as before. A separate showpage method wraps reset plus initlist. It ignores values outside 1 to 5 and the page already on screen. That makes a right-to-left swipe on page 5 (which asks for 6) and a left-to-right swipe on page 1 (which asks for 0) quiet no-ops instead of blanking the view.

For the gesture itself I could attach an OnTouchListener to description or imageView, but then a swipe would only work over one view, and Button and the ad containers would swallow touches. Overriding dispatchTouchEvent and feeding every event to a GestureDetector works over the whole screen. The event still goes on to super.dispatchTouchEvent, so the existing button and image click listeners keep working.

There is one catch. A swipe that starts on button2 and ends inside it could still count as a click and open the button URL right after the page turns. GestureDetector.onTouchEvent returns true on ACTION_UP only when onFling reports it handled the gesture. In that case I change the event's action to ACTION_CANCEL before passing it on, so no view performs a click for a swipe.

In onFling the listener rejects a fling when either event is null, which newer platforms allow for the first event, or when swiping is off. It also rejects flings that are more vertical than horizontal, so vertical scrolling is left alone, and flings whose horizontal travel or speed is below a threshold. The thresholds are given in dp and multiplied by the display density, so the same physical swipe counts on every screen. A sign check on dx then picks currentPage+1 or currentPage-1.

Rotation is the other gap the feature opens. Today recreation reads the extra again, which is harmless because the page never changes. Once a reader has swiped from 2 to 4, a rotation would throw them back to 2. onSaveInstanceState will store currentPage under a private key. onCreate reads it back with the extra as the default, so a fresh start still uses the extra. When the extra was absent, 0 is stored and restored and nothing changes.

A worked example: the list opens page 2. Today description shows step2_desc with image2 as background, and a right-to-left fling does nothing. With the change, the same fling gives dx below zero with the thresholds met, so showpage(3) runs. The reset restores the layout background and card state, and initlist(3) shows step3_desc with image3. Another example: page 5 opened with getShowimage() returning "yes", then a left-to-right fling. The reset clears the Glide image, drops the listener and restores card visibility and clickability. initlist(4) then shows step4_desc over image4, exactly as if page 4 had been opened directly. Opened with no extra, currentPage is 0 and every fling returns false.

Apart from the new fields, the methods and the two overrides, I also have to update three comments. The file header should say that pages can be swiped and that the page survives recreation. The onCreate comment should note that saved state wins over the extra. The initlist Javadoc currently says any other value changes nothing, but now such a value is recorded as currentPage, and that turns swiping off. The comment in case 5 about the listener being set before showimage stays true. New imports are needed for GestureDetector, MotionEvent and Drawable.

For tests, the existing builder in the test suite that sets the "click" extra is enough. A test can call showpage(3) on page 2 and check description's text and currentPage. It can go from 5 to 4 and check that cardView's visibility matches a page-4 start and that imageView has no click listener. It should check that showpage(6) on page 5 and showpage(0) on page 1 leave things unchanged, and that with no extra a synthesized horizontal fling does nothing. A recreate after moving from 2 to 4 should land on page 4. A dispatched fling that ends over button2 should not start an ACTION_VIEW activity.

@@ -3,14 +3,18 @@
  * network the application object names. onCreate binds the views and runs ads() before wiring the
  * button, so API_ADS (the application cast to api_get_ads) is set before any click handler reads
  * its button URL. initlist fills in the text and image for the page. Page 5 also reveals a card,
- * makes the image clickable and hands the choice of image to showimage.
+ * makes the image clickable and hands the choice of image to showimage. A horizontal swipe moves
+ * to the next or previous page in place, and the page on screen survives recreation.
  */
 package com.dravifen.kwai.statusapp.activites;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,23 @@
     NativeBannerAd nativeBannerAd;
     //////////////admob
     private LinearLayout adView_admob_banner;
+    /////////////// tip pages
+    /** First and last page numbers that initlist knows. Swiping never leaves this range. */
+    static final int FIRST_PAGE=1;
+    static final int LAST_PAGE=5;
+    /** Bundle key under which the page on screen survives recreation. */
+    private static final String STATE_PAGE="page";
+    /** Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_DISTANCE_DP=80;
+    private static final int SWIPE_VELOCITY_DP=200;
+    /** Page as last passed to initlist. A value outside FIRST_PAGE to LAST_PAGE keeps swiping off. */
+    int currentPage;
+    GestureDetector gestureDetector;
+    // What the layout gives the image and the card before any page changes them, so a page change
+    // can undo what page 5 does.
+    private Drawable defaultImageBackground;
+    private boolean defaultImageClickable;
+    private int defaultCardVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
         imageView=findViewById(R.id.desimg);
         cardView=findViewById(R.id.cardviews);
         button=findViewById(R.id.button2);
+        // Taken before initlist runs, so they hold the layout's own values.
+        defaultImageBackground=imageView.getBackground();
+        defaultImageClickable=imageView.isClickable();
+        defaultCardVisibility=cardView.getVisibility();
         // Must run before any click can happen, because it assigns API_ADS, which both listeners
         // dereference.
         ads();
@@ -81,16 +106,41 @@
         });
         intent=getIntent();
         // The value is 0 when the extra is absent. initlist(0) then matches no case, so the
-        // layout's own text and image stay in place.
+        // layout's own text and image stay in place, and swiping stays off.
         int click=intent.getIntExtra("click",0);
+        // After recreation, such as a rotation, the page reached by swiping wins over the extra.
+        if (savedInstanceState!=null)
+        {
+            click=savedInstanceState.getInt(STATE_PAGE,click);
+        }
         initlist(click);
+        setupswipe();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the detector first, so a swipe works anywhere on the screen. The
+        // event still goes on to the views, so clicks keep working. A swipe that turned the page
+        // ends as a cancel, so the view under the finger does not also count it as a click.
+        if (gestureDetector.onTouchEvent(event)&&event.getAction()==MotionEvent.ACTION_UP)
+        {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     /**
      * Valid values are 1 to 5, matching the numbers activitytips.throwintent sends. Any other
-     * value changes nothing.
+     * value changes no view, but is still recorded as the current page, which keeps swiping off.
      */
     void initlist(int click){
+        currentPage=click;
         switch (click){
             case 1:
             {
@@ -150,6 +200,62 @@
         }
     }
 
+
+    /**
+     * Moves to another tip page in place. Pages outside FIRST_PAGE to LAST_PAGE and the page
+     * already on screen are ignored. What page 5 turned on is undone first, so every page looks
+     * as it does when opened directly.
+     */
+    void showpage(int page){
+        if (page<FIRST_PAGE||page>LAST_PAGE||page==currentPage)
+        {
+            return;
+        }
+        resetpage();
+        initlist(page);
+    }
+
+    void resetpage(){
+        // Stops a remote image that is still loading from landing on the new page, and drops the
+        // one already shown.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(defaultImageBackground);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(defaultImageClickable);
+        cardView.setVisibility(defaultCardVisibility);
+    }
+
+    void setupswipe(){
+        final float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_VELOCITY_DP*density;
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping is off when the activity was opened without a valid page.
+                if (e1==null||e2==null||currentPage<FIRST_PAGE||currentPage>LAST_PAGE)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical or short, slow flings are left alone.
+                if (Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity)
+                {
+                    return false;
+                }
+                // Right to left moves on to the next tip, left to right goes back.
+                int target=dx<0 ? currentPage+1 : currentPage-1;
+                if (target<FIRST_PAGE||target>LAST_PAGE)
+                {
+                    return false;
+                }
+                showpage(target);
+                return true;
+            }
+        });
+    }
 
     public void ads(){
         ads_setting=new Ads_tools(this);
